On API 29 and below, listeners get one onProgress call at the final height whenever the keyboard opens or closes, so a view that follows the keyboard jumps there instead of moving with it. Let whoever creates an ImeStateObserver opt in to gradual progress on those versions. Height should travel between the two ends over the show or dismiss duration, and progress should rise to 1 on show and fall to 0 on hide. A change of direction midway must continue from the height already reached. skipOnce must still suppress progress, and observers created as today must behave exactly as before.

The legacy popup learns about the keyboard only through layout passes. When onGlobalLayout finds a height that differs from previousImeHeight, it calls onPrepare, onStart, at most one onProgress with progress 1f, and onEnd, all within the same call. A listener that moves a view in onProgress therefore has a single position to go to. The view lands there at once, with no intermediate positions.

Take a keyboard of 900 px that opens from closed. Today the listener receives onPrepare, onStart(1, 900), onProgress(1, 900, 1f) and onEnd(1, 900, false), back to back. When the keyboard closes, it receives onStart(-1, 0), onProgress(-1, 0, 1f) and onEnd(-1, 0, false). The closing case also shows that the single call passes 1f in both directions, so progress says nothing about how much of the keyboard is showing.

The platform gives this popup no frames to forward, so the intermediate heights have to be synthesised. A ValueAnimator running from the old height to the new one does that with a framework class and no new dependency. The alternative is to leave it to each listener to animate when it sees a lone onProgress. That would copy the same interruption and skipOnce handling into every screen, while this class already holds both heights and the durations.

This has to be opt-in. The chat screen builds its observer with two arguments, and a listener written for the present behaviour may rely on onEnd arriving inside the same layout pass, or may already run its own animation. A trailing constructor parameter that defaults to false keeps such calls compiling. With the default, no animator is ever created, so those observers get the same sequence of calls with the same arguments. I name it animateLegacyProgress because it has no effect above API 29.

For the meaning of progress I use the share of the keyboard that is showing: the current height divided by the full height. On show the full height is the new height. On hide it is previousImeHeight, read before that field is overwritten. The insets path on newer versions probably reports progress the same way, so a listener can use one formula on both. I document this on onProgress, together with the exception that the single call passes 1 in both directions.

With the option on, the 900 px opening starts at height 0. When the animator reaches 225, the listener gets onProgress(1, 225, 0.25f), and the last frame is onProgress(1, 900, 1f), followed by onEnd(1, 900, false). On closing, height 675 comes with progress 0.75, and the last frame is onProgress(-1, 0, 0f). The full height cannot be zero in either case: an open keyboard has a positive height, and a hide is handled only when the previous height differs from 0.

A change in the middle of a run is the case that needs the most care. Suppose the keyboard is opening and has reached 600 of 900 px when a layout reports it closed. Starting the hide from previousImeHeight would jump to 900 first. I therefore read the animator's current value before cancelling it, and start the hide at 600. Its progress begins at about 0.67 and falls to 0.

The interrupted run has already sent onPrepare and onStart, so it still owes an onEnd. Cancelling a ValueAnimator also calls onAnimationEnd, so the same callback closes a run that completes and a run that is cut short. In the example, the listener sees onEnd(1, 900, false), then onPrepare, onStart(-1, 0) and the falling heights. Every onPrepare keeps exactly one matching onEnd, which matters to a listener that sets up state in one and releases it in the other.

The full duration is wrong for a partial distance, so I scale it by the distance over the full height and cap it at the full value. With the default of 350 ms, the interrupted hide from 600 px takes about 233 ms, and a complete show or hide still takes 350 ms. If the keyboard stays open and grows from 900 to 1000 px, the direction is still show and the run takes 35 ms. If it shrinks from 1000 to 900, the division would exceed 1, so progress is capped at 1 while the height moves down.

skipOnce is checked after onStart, as it is now. If it is set by then, no animator starts and the change ends immediately with the flag passed to onEnd. If it is set while a run is in flight, the update listener stops forwarding frames. There is a trap here, because the end of a run clears the flag. A caller may well set it mid-show because it is about to hide the keyboard itself, and cancelling the show would then use up the flag before the hide is reported. I put the value back after the cancel, so it also covers the newer change, and I adjust the comment on skipOnce to say so.

isPendingAnimation now has a real span in this mode: it is true from the start of the change until the animator ends, instead of flipping within one call. I move the three closing steps, onEnd and the two flag resets, into one helper so that the immediate path and the animated path cannot drift apart. Repeated layouts at the same height still return early, so they do not disturb a running animator.

Two other moments can overlap a run. In multi-window or picture-in-picture mode only onChangedImeHeight is sent, so a run that is still going when such a height arrives must be ended first, or its later frames would contradict the new height. When the popup is cleared, the animator must not keep ticking against a dismissed window, so clear cancels it after removing the layout listener and before calling dismiss.

One ordering detail matters inside the helper that starts the run. The field has to hold the animator before start is called, and the end callback sets the field to null before it calls the listener. That way a finished run can never be mistaken for a live one, and the next change falls back to previousImeHeight as its starting height.

A test on an API 29 device or emulator should pin down several things. With the default, a show and a hide each give exactly one onProgress call at 1f. With the option on, heights rise to 900 and progress ends at 1, then both fall to 0 on hide. Reversing midway should give one onEnd for the first run and a first height close to where that run stopped. Setting skipOnce before a change, and also during a run that is then interrupted, should give no onProgress for the change that follows and an onEnd with skipOnce true.

@@ -10,6 +10,9 @@
  */
 package com.lornera.lornera_android.core.observer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -37,11 +40,16 @@
 /**
  * dispatchMode is handed to the insets animation callback; with the default DISPATCH_MODE_STOP,
  * the animation is not dispatched on to the root view's children.
+ *
+ * animateLegacyProgress only matters on API 29 and below, where the IME gives no animation frames.
+ * When true, a height change there is reported as a run of onProgress calls lasting up to
+ * showDuration or dismissDuration; when false, as a single onProgress call at the final height.
  */
 class ImeStateObserver(
     private val lifecycleOwner: LifecycleOwner,
     private val activity: Activity,
     private val dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
+    private val animateLegacyProgress: Boolean = false,
 ) {
 
     companion object {
@@ -85,7 +93,9 @@
     var isPendingAnimation: Boolean = false
     /**
      * While true, onProgress frames are not forwarded and the flag is passed to onEnd; it is
-     * cleared after every animation end and before each height-change notification.
+     * cleared after every animation end and before each height-change notification. When a newer
+     * height change interrupts an animated legacy run, the flag is kept, so that it also covers
+     * the newer change.
      */
     var skipOnce: Boolean = false
     /**
@@ -104,6 +114,11 @@
      * Every method is an empty default, so a listener overrides only the events it needs.
      */
     abstract class KeyboardStateEvent {
+        /**
+         * progress is the share of the keyboard that is showing, so it rises to 1 on show and
+         * falls to 0 on hide. The exception is the single call sent on API 29 and below without
+         * animateLegacyProgress, which passes 1 in both directions.
+         */
         open fun onProgress(animationDirection: Int, height: Int, progress: Float) {}
         open fun onEnd(animationDirection: Int, height: Int, skipOnce: Boolean) {}
         open fun onStart(animationDirection: Int, height: Int) {}
@@ -469,6 +484,12 @@
          */
         private var previousImeHeight = 0
 
+        /**
+         * Non-null only while an animated height change is running, so only with
+         * animateLegacyProgress.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
         init {
             // An empty content view with zero width and full height, resized by
             // SOFT_INPUT_ADJUST_RESIZE, so the popup's height shrinks by the keyboard's height.
@@ -502,6 +523,7 @@
          */
         fun clear() {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            progressAnimator?.cancel()
             dismiss()
         }
 
@@ -537,8 +559,60 @@
         }
 
         /**
+         * Reports the heights between fromHeight and toHeight frame by frame, then the end.
+         * fullHeight is the height of the open keyboard and must be positive. A run that covers
+         * only part of it, e.g. a hide that interrupts a show, takes a proportional part of the
+         * duration: 600 of 900 px at 350 ms gives 233 ms.
+         */
+        private fun animateProgress(animationDirection: Int, fromHeight: Int, toHeight: Int, fullHeight: Int) {
+            val storedDuration = if (animationDirection == DIRECTION_SHOW) showDuration else dismissDuration
+            val fullDuration = storedDuration ?: DEFAULT_ANIMATION_DURATION
+            val distance = (toHeight - fromHeight).absoluteValue
+
+            val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+            animator.duration = (fullDuration * distance / fullHeight).coerceAtMost(fullDuration)
+            animator.addUpdateListener {
+                if (skipOnce.not()) {
+                    val currentHeight = it.animatedValue as Int
+                    // An open keyboard that shrinks starts above fullHeight, hence the cap.
+                    val progress = (currentHeight.toFloat() / fullHeight).coerceAtMost(1f)
+                    listener.onProgress(animationDirection, currentHeight, progress)
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted run still reports its end.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    progressAnimator = null
+                    finishHeightChange(animationDirection, toHeight)
+                }
+            })
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Ends a running animation early. A skipOnce set during the run is restored afterwards,
+         * because it may be meant for the change that interrupts the run.
+         */
+        private fun interruptProgress() {
+            val animator = progressAnimator ?: return
+            val pendingSkipOnce = skipOnce
+            animator.cancel()
+            skipOnce = pendingSkipOnce
+        }
+
+        private fun finishHeightChange(animationDirection: Int, height: Int) {
+            listener.onEnd(animationDirection, height, skipOnce)
+            isPendingAnimation = false
+            skipOnce = false
+        }
+
+        /**
          * Fires on every layout of the popup content; with no real animation, a height change is
          * sent as one burst of prepare, start, a single progress at 1 (unless skipOnce) and end.
+         * With animateLegacyProgress, prepare and start are sent at once, while progress and end
+         * follow from an animator (unless skipOnce).
          */
         override fun onGlobalLayout() {
             val currentImeHeight = getKeyboardHeight()
@@ -558,22 +632,31 @@
                 if (currentImeHeight == previousImeHeight) {
                     return
                 }
+                // A run still in progress is ended first, and the new one continues from the
+                // height it had reached. On hide, previousImeHeight is still the open height.
+                val fromHeight = progressAnimator?.animatedValue as? Int ?: previousImeHeight
+                val fullHeight = if (isOpened) currentImeHeight else previousImeHeight
+                interruptProgress()
                 previousImeHeight = currentImeHeight
                 listener.onPrepare()
                 isPendingAnimation = true
                 listener.onStart(animationDirection, if (isOpened) currentImeHeight else 0)
+                if (animateLegacyProgress && skipOnce.not()) {
+                    animateProgress(animationDirection, fromHeight, currentImeHeight, fullHeight)
+                    return
+                }
                 if (skipOnce.not()) {
                     listener.onProgress(animationDirection, if (isOpened) currentImeHeight else 0, 1f)
                 }
-                listener.onEnd(animationDirection, if (isOpened.not()) 0 else currentImeHeight, skipOnce)
-                isPendingAnimation = false
-                skipOnce = false
+                finishHeightChange(animationDirection, if (isOpened.not()) 0 else currentImeHeight)
             } else {
                 // In multi-window or picture-in-picture mode only height changes are sent,
                 // straight to the observers rather than through the listener.
                 if (currentImeHeight == previousImeHeight) {
                     return
                 }
+                // Frames of an older run would contradict the height reported below.
+                interruptProgress()
                 previousImeHeight = currentImeHeight
                 observers.forEach {
                     it.onChangedImeHeight(currentImeHeight)
